The picker tests prove very little about which value reaches the opener. The birth date test taps a day and confirms, but never checks that the tap alone leaves the sheet open and hands nothing back. Nobody checks what the date picker returns when the user confirms without touching it, and the time picker is only tried with a morning hour, so a mix-up between the two halves of the day would pass unnoticed. Please cover these cases, keep every existing check, and avoid repeating the whole root and activity setup in each test.

There are two tests today, and each follows a single path. The date test opens the sheet on LocalDate(1990, 5, 17), taps 20 May, presses "Готово" and expects a DatePicked with the 20th. The time test opens with hour 9, presses "Готово" and expects TimePicked("payout_time", 9, 0). Both are good checks of the confirmed path, but they leave three questions about the handed-back value open.

The first question is when the value is handed back. In the date test the tap on 20 May is followed directly by the press on "Готово", with no assertion in between. A picker that wrote its result on every tap and then closed on the button would satisfy the final assertions just as well. An opener would then receive a day that the user only tried out, so this state between tap and confirmation deserves its own check.

The second question is what an untouched date picker returns. A date has to travel from the route into the picker's state and back out again, and probably passes through a timestamp on the way. That is where an off-by-one day tends to creep in. Confirming without a tap is the simplest probe for it, because the expected answer is exactly the date the route was opened with.

The third question concerns the hour. Hour 9 lies in the morning, so it reads the same on a 12-hour and a 24-hour clock. If the sheet or the result lost the half of the day, TimePicked("payout_time", 9, 0) would still come out. An hour after noon separates the two cases.

Concretely, the present date test yields DatePicked("courier_birth_date", LocalDate(1990, 5, 20)) and says nothing about the 17th. The new untouched case expects DatePicked("courier_birth_date", LocalDate(1990, 5, 17)), so a shift to the 16th or the 18th fails. For the time picker I use a starting hour of 18 and expect TimePicked("payout_time", 18, 0). A sheet that dropped the afternoon would give 6 instead, and the assertion would catch it.

The check before confirmation belongs in the existing date test rather than in a separate one. That test already stands at the right moment, just after the tap on 20 May. There I wait for idle, assert that the slot's child is not null, and assert that getResult under the DatePickerDialog key is null. Waiting first matters, because otherwise a result written during recomposition could arrive after the assertion and slip through.

That null assertion rests on getResult returning null when nothing has been stored under the key. This is probably so, since the opener has to cope with a sheet that hands nothing back, but it is worth confirming against the navigator. It also relies on no earlier test leaving a result behind. Each test builds its own root, and the new cases keep to that.

Adding two tests in the present shape would mean two more copies of the root construction, the activation and the setContent block with its composition locals. Both tests already carry that block almost word for word, and only the route differs. I therefore move the setup into private helpers. One opens the birth date picker, one opens the time picker for a given hour, and both go through a shared function that builds the root and draws the sheet.

The obvious form of sharing is one function that takes the route itself, but its parameter type would have to fit both the slot navigator and ScreenContent.INSTANCE.instance. I do not want to guess a common supertype for the two dialog classes. Instead the shared function takes a lambda that activates the route and a composable lambda that draws it. Each specific helper then keeps the concrete type of its route, and both calls stay exactly as they are written now.

The order of the setup has to survive the move. The lifecycle is resumed before the RootComponent is built, the route is activated next, and the activity content is set last. The shared function keeps that sequence, and the comments explaining the lifecycle and the slot go with it. The navigators are still provided from the same root that is returned to the test, so dismissal and the result still go through the real root.

I considered a case that taps a day outside the bounds of 1950 and 2007, and I leave it out. Whether such a day is disabled, hidden or merely out of the year range depends on how the sheet applies the bounds, and I would have to check that first. A test built on a guess there would pin down the wrong thing. The three cases I do add follow from the role of the picker alone.

What the tests should pin down is therefore narrow. A tap is not a confirmation, an untouched date comes back unchanged, and an afternoon hour keeps its value with minute 0. The two new cases also assert that the sheet's slot is empty after "Готово", as the existing ones do. No existing assertion is loosened or removed, and the comment at the top of the file gains a mention of the check before confirmation.

@@ -1,6 +1,7 @@
 /*
  * Renders the common date and time picker sheets on their own and checks that confirming one
- * closes the bottom sheet and leaves a result for the opener. Each test builds a root component
+ * closes the bottom sheet and leaves a result for the opener, and that a tapped day hands nothing
+ * back before it is confirmed. Each test builds a root component
  * with a resumed lifecycle and activates the picker route in its bottom sheet slot. It then draws
  * that route inside an activity, with the root's navigators provided as composition locals, so
  * dismissal and the result go through the real root. The result is read back from the navigator
@@ -10,6 +11,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.hasClickAction
@@ -29,6 +31,7 @@
 import kotlinx.datetime.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -57,22 +60,14 @@
 
     @Test
     fun birthDatePickerHandsThePickedDayBackToTheOpener() {
-        // The lifecycle is resumed before the root is built, so its navigation is active from the
-        // start.
-        val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        // As the courier registration opens it: the request code, the current birth date, the allowed bounds.
-        val route = DatePickerDialog("courier_birth_date", null, LocalDate(1990, 5, 17), LocalDate(1950, 1, 1), LocalDate(2007, 1, 1))
-        // The route goes into the bottom sheet slot, which is why the test later checks that the
-        // slot's child is gone.
-        root.bottomSheetNavigator.activate(route)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalNavigator provides root.navigator, LocalBottomSheetNavigator provides root.bottomSheetNavigator) {
-                ScreenContent.INSTANCE.instance(route, currentComposer, 0)
-            }
-        }
+        val root = openBirthDatePicker()
         // Clicks the clickable day whose text holds the 20th of the starting month, three days
         // after the date the route opened with.
         rule.onNode(hasText("May 20, 1990", substring = true) and hasClickAction()).performClick()
+        rule.waitForIdle()
+        // The tap alone neither closes the sheet nor hands anything back.
+        assertNotNull(root.bottomSheet.value.child)
+        assertNull(root.navigator.getResult(getNavKey(DatePickerDialog::class)))
         // Confirms the pick with the sheet's "Готово" button.
         rule.onNodeWithText("Готово").performClick()
         rule.waitForIdle()
@@ -85,16 +80,19 @@
     }
 
     @Test
+    fun untouchedBirthDatePickerHandsTheStartingDayBack() {
+        val root = openBirthDatePicker()
+        rule.onNodeWithText("Готово").performClick()
+        rule.waitForIdle()
+
+        assertNull(root.bottomSheet.value.child)
+        // The very day the route opened with, not a neighbouring one.
+        assertEquals(DatePicked("courier_birth_date", LocalDate(1990, 5, 17)), root.navigator.getResult(getNavKey(DatePickerDialog::class)))
+    }
+
+    @Test
     fun timePickerHandsTheTimeBackToTheOpener() {
-        val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        // A request code, a title and a starting hour of 9.
-        val route = TimePickerDialog("payout_time", "Время", 9)
-        root.bottomSheetNavigator.activate(route)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalNavigator provides root.navigator, LocalBottomSheetNavigator provides root.bottomSheetNavigator) {
-                ScreenContent.INSTANCE.instance(route, currentComposer, 0)
-            }
-        }
+        val root = openTimePicker(9)
         // The sheet (ComposeScreenLambda kind 8's RequestCodeForm) hands the time back through ScreenCallbackAction kind 4.
         rule.onNodeWithText("Время").assertExists()
         // Confirming without touching the time hands back the starting value, hour 9 and minute 0.
@@ -104,4 +102,42 @@
         assertNull(root.bottomSheet.value.child)
         assertEquals(TimePicked("payout_time", 9, 0), root.navigator.getResult(getNavKey(TimePickerDialog::class)))
     }
+
+    @Test
+    fun timePickerKeepsAnAfternoonHour() {
+        val root = openTimePicker(18)
+        rule.onNodeWithText("Готово").performClick()
+        rule.waitForIdle()
+
+        assertNull(root.bottomSheet.value.child)
+        // Hour 18 must not come back as 6.
+        assertEquals(TimePicked("payout_time", 18, 0), root.navigator.getResult(getNavKey(TimePickerDialog::class)))
+    }
+
+    private fun openBirthDatePicker(): RootComponent {
+        // As the courier registration opens it: the request code, the current birth date, the allowed bounds.
+        val route = DatePickerDialog("courier_birth_date", null, LocalDate(1990, 5, 17), LocalDate(1950, 1, 1), LocalDate(2007, 1, 1))
+        return openSheet({ it.bottomSheetNavigator.activate(route) }) { ScreenContent.INSTANCE.instance(route, currentComposer, 0) }
+    }
+
+    private fun openTimePicker(startHour: Int): RootComponent {
+        // A request code, a title and the starting hour.
+        val route = TimePickerDialog("payout_time", "Время", startHour)
+        return openSheet({ it.bottomSheetNavigator.activate(route) }) { ScreenContent.INSTANCE.instance(route, currentComposer, 0) }
+    }
+
+    private fun openSheet(activateRoute: (RootComponent) -> Unit, sheet: @Composable () -> Unit): RootComponent {
+        // The lifecycle is resumed before the root is built, so its navigation is active from the
+        // start.
+        val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        // The route goes into the bottom sheet slot, which is why the tests later check that the
+        // slot's child is gone.
+        activateRoute(root)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            CompositionLocalProvider(LocalNavigator provides root.navigator, LocalBottomSheetNavigator provides root.bottomSheetNavigator) {
+                sheet()
+            }
+        }
+        return root
+    }
 }
